The start-screen tests cover level choice and solved-tile colours with a single example each: one tap on tile 7 of the 6x6 page, and one solved tile in the first row. A mix-up between rows and columns, a wrong page-to-size mapping, or colouring that only works on the first row would all pass. The tests should also tap tiles on the 5x5 page, at the end of a row and in a third row. They should check that one tap starts exactly one game, and that solved tiles below the first row are filled while their neighbours stay empty.

The test class exercises the start activity through raw touch events and through pixels of the drawn pager page, because the level tiles are not separate views. Today `elegirNivel` sets the pager to page 1 and computes `lado` as the page width over five. It taps at 1.5 tile sides across and down, lets 400 ms pass with `esperar`, reads the next started intent and builds a `JuegoActivity` from it. It then checks the title "6x6 - Nivel 7", the up button and six rows in the board.

That one tap is the only thing pinning down how a touch position becomes a level number. Tile 7 is row index 1, column index 1, so the row and the column are equal. If the activity swapped them, the test would still land on 7 and pass. The mapping from page index to board size is also checked only for page 1. Nothing says that page 0 starts a 5x5 game, or that its level 1 is its first tile.

The colour test has the same limit. `pixelEnFicha` samples at `margen + (nivel - 1) * paso + paso / 4` across and always at `margen + paso / 4` down. It can therefore only address the first row, and only levels 1 to 5 make sense with it. A level of 6 or more would sample to the right of the page rather than in the next row. So the test cannot show that solved tiles in lower rows get the page colour, or that the row break falls after five tiles.

I want the tap logic in one place so several tiles can be tried without copying the touch code. I'll write a private helper that takes the activity, a page and a level. It sets the current item and idles, then finds the page with the existing `niveles` lookup. It then works out the column as `(nivel - 1) % 5` and the row as `(nivel - 1) / 5`, and taps at `(columna + 0.5) * lado` and `(fila + 0.5) * lado`. The helper keeps the existing DOWN then UP pair 50 ms apart and the 400 ms `esperar`. It then returns the built `JuegoActivity`. For level 7 this gives column 1 and row 1, so the tap lands at 1.5 sides across and 1.5 down, exactly as today, and `elegirNivel` keeps all of its checks.

I'd rather put the tap in a helper than make `elegirNivel` a loop over inputs. The checks differ per case: the up-button check only needs doing once, and the size assertion varies with the page. A helper also keeps each new case readable as "tap this tile on this page, expect this title". The helper follows the current style of `lado` being the width over five with no margin. The tap coordinates therefore stay the same as in the existing test for tile 7.

The helper also tightens what a tap means. It asserts that a started intent exists, with a message naming the level, so a missing intent fails with a clear message. Then it asserts that the next started activity is null. One tap should start one game. If a tap were handled twice, for example by both a click and a touch path, two intents would queue and the second assertion would catch it. Because the helper drains the queue, several taps on the same activity in one test do not read each other's intents.

The new choice test taps three tiles. Page 0, level 1 is row 0, column 0, tapped at half a side across and down. It should give "5x5 - Nivel 1" and five board rows. That pins the first page to 5x5, which the colour test's comment already calls the 5x5 page. Page 1, level 5 is column 4, the last of the row, tapped at 4.5 sides across. That tile would be misread as level 21 if rows and columns were swapped, so it separates the two. Page 1, level 11 is row 2, column 0, tapped at 0.5 across and 2.5 down. It checks that the row step is five levels. Both page 1 taps expect a "6x6 - Nivel n" title and six rows.

With a 360 dp wide screen, one side is 72 dp, so the deepest tap lands 180 dp down. That is well inside a 640 dp tall screen. I stay within three rows so the tap cannot fall off a short page.

For the colours, I'll generalise `pixelEnFicha` the same way. It keeps `paso = (width - margen) / 5` and adds `columna * paso` across and `fila * paso` down to the margin and the quarter step. For first-row levels `fila` is 0, so `nivelesResueltosRellenos` samples exactly the same pixels as now. With the comment's example of a width of 720 and a margin of 20, `paso` is 140 and the quarter is 35. Level 2 is still sampled at x 195, y 55. Level 7 is sampled one step lower at x 195, y 195, which the present formula would instead have put at x 20 + 6 * 140 + 35 = 895, past the 720 width. I'll update the doc comment and the worked example so they describe rows.

The new colour test marks levels 5 and 7 of `R.raw.tableros_6x6x6_100` as solved through `Preferencias.setNivelResuelto`, as the existing test does for level 2. It then recreates the controller and idles. It expects page 1's `Colores.getColor` value at tiles 5 and 7, and 0, fully transparent, at tiles 6 and 2. Tile 5 checks the last column. Tile 7 checks the second row. Tile 6 sits between them and must stay empty, which catches an off-by-one at the row break. Tile 2 shows that marking 7 does not colour the tile above it in the same column. Level 5's sample sits at x 615 in the worked example, still inside the 720 width.

This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like its sibling, since the drawn pixels are what is read. It reads the page with the `niveles` helper without changing the current item. That works only because the existing colour test already relies on page 1 being built next to page 0. The new test depends on the same neighbour behaviour and adds no new assumption.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `SystemClock`, `MotionEvent` and `ViewPager` are already imported. The helper throws `Exception` because `esperar` is already called from a method declaring it, so the new choice test also declares `throws Exception`.

The class header comment should say that level choice is tried on more than one page and row, and that solved tiles are checked below the first row. `elegirNivel` keeps its comment about the 6x6 page and the tile 7 position, now phrased around the helper. The comment about the 400 ms idle moves into the helper, where that wait now lives.

Nothing outside the test changes. The helpers are private, and no other code refers to this class. Every assertion in the three existing tests stays. `elegirNivel` gains the single-start check, and `nivelesResueltosRellenos` samples the same points as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the start activity with the Jugador helpers: tapping a level tile on a page of the pager
- * starts JuegoActivity at that size and level, solved levels are drawn filled with the page's
- * colour while others stay empty, and the buttons and menu share, open the store and switch the
+ * Tests the start activity with the Jugador helpers: tapping a level tile in any row and column of
+ * a page of the pager starts a single JuegoActivity at that size and level, solved levels in any
+ * row are drawn filled with the page's colour while others stay empty, and the buttons and menu
+ * share, open the store and switch the
  * sound. Level choice and tile colours are checked through raw touch events and pixels of the
  * drawn pager page, since the tiles are not separate views. The sound item is checked in all the
  * places it affects: the preference, the sound player's mute, and the item's title and icon.
@@ -53,30 +54,60 @@
         return pager.findViewWithTag(pagina);
     }
 
-    @Test
-    public void elegirNivel() throws Exception {
-        MainActivity activity = abrirMain();
+    /**
+     * Taps the centre of a level tile on a page of the pager and builds the game the tap starts.
+     * Tiles sit in rows of five, so level n is in row (n - 1) / 5 and column (n - 1) % 5.
+     */
+    private static JuegoActivity tocarFicha(MainActivity activity, int pagina, int nivel) throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Page 1 holds the 6x6 levels, as the title of the started game shows.
-        pager.setCurrentItem(1);
-        idle();
-        View niveles = niveles(activity, 1);
-        // Tile 7: second row, second column of five.
+        pager.setCurrentItem(pagina);
+        idle();
+        View niveles = niveles(activity, pagina);
         float lado = niveles.getWidth() / 5f;
+        float x = ((nivel - 1) % 5 + 0.5f) * lado;
+        float y = ((nivel - 1) / 5 + 0.5f) * lado;
         long t = SystemClock.uptimeMillis();
-        // 1.5 tile sides across and down is the centre of row index 1, column index 1 in a grid of
-        // five, which is level 1 * 5 + 1 + 1 = 7.
-        niveles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1.5f * lado, 1.5f * lado, 0));
-        niveles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1.5f * lado, 1.5f * lado, 0));
+        niveles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        niveles.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The 400 ms idle lets any delayed reaction to the tap run before the started intent is
         // read.
         esperar(400);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        JuegoActivity juego = Robolectric.buildActivity(JuegoActivity.class, intent).setup().get();
+        assertNotNull("the tap on level " + nivel + " starts a game", intent);
+        assertNull("a single tap starts a single game", shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(JuegoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void elegirNivel() throws Exception {
+        MainActivity activity = abrirMain();
+        // Page 1 holds the 6x6 levels, as the title of the started game shows. Tile 7 is in the
+        // second row, second column of five: 1.5 tile sides across and down is the centre of row
+        // index 1, column index 1, which is level 1 * 5 + 1 + 1 = 7.
+        JuegoActivity juego = tocarFicha(activity, 1, 7);
         assertEquals("6x6 - Nivel 7", juego.getSupportActionBar().getTitle());
         // The game shows the up button in its action bar.
         assertTrue((juego.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(6, tablero(juego).getNumFilas());
+    }
+
+    @Test
+    public void elegirNivelEnOtrasFichas() throws Exception {
+        MainActivity activity = abrirMain();
+        // The first tile of page 0 starts the first 5x5 level.
+        JuegoActivity juego = tocarFicha(activity, 0, 1);
+        assertEquals("5x5 - Nivel 1", juego.getSupportActionBar().getTitle());
+        assertEquals(5, tablero(juego).getNumFilas());
+
+        // The last column of the first row is level 5, not level 21: rows and columns differ.
+        juego = tocarFicha(activity, 1, 5);
+        assertEquals("6x6 - Nivel 5", juego.getSupportActionBar().getTitle());
+        assertEquals(6, tablero(juego).getNumFilas());
+
+        // The first column of the third row follows two full rows of five.
+        juego = tocarFicha(activity, 1, 11);
+        assertEquals("6x6 - Nivel 11", juego.getSupportActionBar().getTitle());
         assertEquals(6, tablero(juego).getNumFilas());
     }
 
@@ -97,15 +128,36 @@
         assertEquals("another size keeps its own progress", 0, pixelEnFicha(niveles(controller.get(), 0), 2));
     }
 
-    /** A pixel near the top-left corner inside the tile of a level of the first row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nivelesResueltosEnOtraFila() {
+        // Level 5 ends the first row and level 7 sits in the second; level 6 between them and
+        // level 2 above level 7 stay unsolved.
+        Preferencias.setNivelResuelto(RuntimeEnvironment.getApplication(), R.raw.tableros_6x6x6_100, 5);
+        Preferencias.setNivelResuelto(RuntimeEnvironment.getApplication(), R.raw.tableros_6x6x6_100, 7);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        idle();
+        int color = Colores.getColor(controller.get().getResources(), 1);
+        View niveles = niveles(controller.get(), 1);
+        assertEquals(color, pixelEnFicha(niveles, 5));
+        assertEquals(color, pixelEnFicha(niveles, 7));
+        assertEquals("the row breaks after five tiles", 0, pixelEnFicha(niveles, 6));
+        assertEquals("the tile above a solved one stays empty", 0, pixelEnFicha(niveles, 2));
+    }
+
+    /** A pixel near the top-left corner inside the tile of a level, in any row of five. */
     private static int pixelEnFicha(View niveles, int nivel) {
         Bitmap bitmap = Bitmap.createBitmap(niveles.getWidth(), niveles.getHeight(), Bitmap.Config.ARGB_8888);
         niveles.draw(new Canvas(bitmap));
         int margen = niveles.getResources().getDimensionPixelSize(R.dimen.nivel_margen);
         // The tile step is the width less one margin, over five, in integer pixels: a width of 720
-        // and a margin of 20 give 140, so level 2 is sampled at x 195, y 55.
+        // and a margin of 20 give 140, so level 2 is sampled at x 195, y 55, and level 7, one row
+        // lower, at x 195, y 195.
         int paso = (niveles.getWidth() - margen) / 5;
-        return bitmap.getPixel(margen + (nivel - 1) * paso + paso / 4, margen + paso / 4);
+        int columna = (nivel - 1) % 5;
+        int fila = (nivel - 1) / 5;
+        return bitmap.getPixel(margen + columna * paso + paso / 4, margen + fila * paso + paso / 4);
     }
 
     @Test
